The entry list of a task activity (dialog 45) only lets me go back to the activity list or tap an entry to edit it. To record more time on the same activity I have to go back to the activity list, switch into the new-entry path and pick the activity again. After saving, the form just closes, so I never see the updated list.

I want the entry list to offer adding a new entry for the shown activity directly, whenever its entries may be edited. Closing that form, by Back or Accept, should lead back to the refreshed entry list.

Today dialog 45, built by createActEntriesDialog, has two buttons. The positive Menu_Activities button removes the dialog and shows 44. The negative Back button cancels and removes it. Tapping a row opens dialog 47 through onItemClick, and only when allowEdit is true and act.getState() is 0. Dialog 46 is reachable only from dialog 44: onClick handles R.id.TAButtonEntry in MODE_NEWENTRY by setting act from the view's tag, removing the current dialog and showing 46. So a user already looking at one activity's entries has to leave that view, and the handler's mode has to be MODE_NEWENTRY, to reach the form. When 46 closes, its cancel listener only dismisses and removes the dialog. The user ends up with no dialog and has to navigate back to see the new entry.

The natural spot for the shortcut is a neutral button on dialog 45. Positive and negative are taken there, and the builder supports a third. Dialog 46 reads only act, slot and the preferences, and act is already the activity whose entries are shown. So the button can dismiss 45, call removeDialog(type) the way the other buttons do, and show 46. I gate it with the same condition that gates row editing, allowEdit && act.getState() == 0. A finished activity (state 1, set by finishTA) or a read-only handler then gets no add button, just as it gets no edit taps. The label reuses R.string.T_ActNewEntry, which dialog 46 already uses in its title.

Returning to 45 after 46 closes needs to know where 46 came from. Opened from 44, the old behaviour of simply closing should stay. I considered deciding this from mode, but mode is not a good signal. Dialog 45 is normally reached in MODE_VIEW, and 46 in MODE_NEWENTRY from 44. The 47 cancel listener also forces MODE_VIEW before reopening 45. Changing mode from dialog 45 would alter what a later tap in dialog 44 does, and the title 44 shows. So I use a separate private boolean, returnToEntries. The new button sets it to true just before showDialog(46). The cancel listener of 46 checks it after removeDialog(type), clears it and shows 45. The MODE_NEWENTRY branch in onClick sets it to false before showing 46, so a stale true can never carry over into the path from 44.

The cancel listener is the right hook because both exits of 46 go through it. Back calls dialog.cancel(). Accept calls addNewEntry() first and then dialog.cancel(). That order matters: addNewEntry reads the duration fields through actDialog. At that point actDialog is still dialog 46, since showDialog(45) inside the listener rebuilds actDialog via createTActivityDialog. Dialog 47 already uses the same pattern of reopening 45 from its cancel listener, so the flow matches what the edit path does. When the listener runs, type is 46, so removeDialog(type) still forgets the right dialog before 45 is built fresh. Because 45 is removed before 46 opens and rebuilt when it is shown again, its title count and footer sum include the new entry. For showMode 0 and 2 that follows from addEntry being given this slot's id. For showMode 1 it probably holds, since the entry is likely stamped with the current user, but that still has to be checked in TaskActivity.

Example in non-industrial mode: the entry list shows two entries of 30 and 45 minutes. Its title ends in "(2)" and the footer total is built from 75 minutes. Today the user has to leave, go through dialog 44 and save 01 / 30 there. Afterwards nothing is shown. With the button, the user stays on the activity and enters 01 and 30. addNewEntry computes 30 + 60 = 90 minutes, and the reopened list shows "(3)" with the footer built from 165 minutes. In industrial mode an input of 01 and 50 gives 50 * 60 / 100 = 30 plus 60, the same 90 minutes. Pressing Back in the form saves nothing and returns to the unchanged list showing "(2)".

The edge cases are the flag's lifetime and the gate. The flag is cleared in the listener before showDialog(45), so a later 46 opened from 44 closes as before. Resetting it in onClick covers any odd order of events. When allowEdit is false, or the activity's state is not 0, dialog 45 looks exactly as it does now. Dialog 44, dialog 47 and dialog 77 are not touched. Callers constructing the handler and TActListAdapter passing it in see no signature change.

A test should pin down a few things. Dialog 45 has a neutral button only when allowEdit is true and the activity's state is 0. Pressing it shows 46 for the same act. Accept in that 46 calls saveTaskActivityEntry once and then shows 45 again. Back shows 45 without saving. Opening 46 through a TAButtonEntry tap in MODE_NEWENTRY and closing it shows no further dialog.

@@ -103,6 +103,11 @@
 	 */
 	private TaskActivityEntry actEntry;
 	/**
+	 * Set when dialog 46 is opened from the entry list (dialog 45), so that closing it returns to
+	 * that list; cleared again when dialog 46 closes or is opened from the activity list.
+	 */
+	private boolean returnToEntries;
+	/**
 	 * Step in minutes for the minute +/- buttons, 15 unless the TASKACTIVITY_TIMESTEP preference
 	 * holds another value.
 	 */
@@ -298,6 +303,12 @@
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
 				((Activity) context).removeDialog(type);
+				// Opened from the entry list, both Back and Accept lead back to it, rebuilt so a
+				// new entry shows up there right away.
+				if (returnToEntries) {
+					returnToEntries = false;
+					((Activity) context).showDialog(45);
+				}
 			}
 		});
 		return builder.create();
@@ -443,6 +454,19 @@
 		((TextView) entriesFooter.findViewById(R.id.TAEFTextDuration)).setText(sumDurationString);
 		ll.addView(entriesFooter);
 		builder.setView(ll);
+
+		// A new entry for the same activity can be added straight from its entry list, under the
+		// same condition that allows editing; dialog 46 returns here when it closes.
+		if (allowEdit && act.getState() == 0) {
+			builder.setNeutralButton(R.string.T_ActNewEntry, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					((Activity) context).removeDialog(type);
+					returnToEntries = true;
+					((Activity) context).showDialog(46);
+				}
+			});
+		}
 
 		// Goes back from the entry list to the activity list (dialog 44).
 		builder.setPositiveButton(R.string.Menu_Activities, new DialogInterface.OnClickListener() {
@@ -644,6 +668,8 @@
 				((Activity) context).showDialog(45);
 			} else if (mode == MODE_NEWENTRY) {
 				act = (TaskActivity) v.getTag();
+				// Opened from the activity list, dialog 46 just closes without reopening 45.
+				returnToEntries = false;
 				actDialog.dismiss();
 				((Activity) context).removeDialog(type);
 				((Activity) context).showDialog(46);
